When a chat message quotes a video that has a thumbnail, the reply preview shows only the caption or the word Attachment. Image replies already show their picture. Quoted videos that have a thumbnail should show it the same way, so readers can tell which clip is being answered.

Today the reply preview parses classchat_reply_msg and shows imgReply only when sReplyAttachment contains .png, .jpg or .jpeg. Every other attachment falls into the else branch. That branch sets txtReplyMsg to the caption, or to the fixed word Attachment when the caption is empty, and leaves the image hidden. The reply JSON already carries classchat_attachmentthumb, and the main row uses that thumbnail for videos. So a quoted video with a thumbnail loses information the preview could easily show.

I add one branch in front of the generic else. It applies when sReplyAttachmentThumb is not empty and the lowercased attachment contains one of the same video extensions the main row checks: .mp4, .avi, .mkv or .3gp. It then loads the thumbnail into imgReply through Picasso, with spaces turned into %20 and the temp_image placeholder and error drawable, just as the image reply does. The caption follows the image rule: it is shown when present, and txtReplyMsg is hidden when it is empty. I inline the extension check in the file's existing style instead of adding a shared helper, so the change stays inside the reply code.

Edge cases: a video reply without a thumbnail still reaches the old branch and shows its caption or Attachment. A deleted reply still shows Message Deleted. Because of the reset before the branches, recycled rows still start with imgReply hidden and txtReplyMsg visible. A .3gpp URL contains .3gp, so a .3gpp reply with a thumbnail shows that thumbnail. That matches the main row, which checks video before audio. The two comments that describe when the reply image shows become false and need rewording. A test should check both a video reply with a thumbnail and one without.

Example: the reply attachment is x/clip.mp4, the thumbnail is x/clip thumb.jpg and the caption is empty. Today the row shows the text Attachment and no image. With the change it loads x/clip%20thumb.jpg into imgReply and hides txtReplyMsg. The same reply with an empty thumbnail shows Attachment both before and after.

@@ -163,13 +163,14 @@
 
                     holder.txtReplyUsername.setText(sReplyUsername);
                     // Reset for this row before the branches below. The reply image is shown only
-                    // for image attachments, and the reply text is hidden only when an image reply
-                    // has no caption.
+                    // for image attachments and for videos with a thumbnail, and the reply text is
+                    // hidden only when such a reply has no caption.
                     holder.imgReply.setVisibility(View.GONE);
                     holder.txtReplyMsg.setVisibility(View.VISIBLE);
 
                     // A deleted reply shows the fixed text Message Deleted. An image reply shows
-                    // its picture plus any caption, another attachment shows its message or the
+                    // its picture plus any caption, a video reply with a thumbnail shows that
+                    // thumbnail plus any caption, another attachment shows its message or the
                     // word Attachment when the message is empty, and a plain reply shows its
                     // message.
                     if (!isReplyDeleted) {
@@ -190,6 +191,24 @@
                                 holder.imgReply.setVisibility(View.VISIBLE);
                                 Picasso.get()
                                         .load(sReplyImageUrl)
+                                        .error(R.drawable.temp_image)
+                                        .placeholder(R.drawable.temp_image)
+                                        .into(holder.imgReply);
+                                if (!sReplyMsg.equals("")) {
+                                    holder.txtReplyMsg.setText(sReplyMsg);
+                                } else {
+                                    holder.txtReplyMsg.setVisibility(View.GONE);
+                                }
+                            } else if (!sReplyAttachmentThumb.equals("")
+                                    && (sReplyAttachment.toLowerCase().contains(".mp4")
+                                    || sReplyAttachment.toLowerCase().contains(".avi")
+                                    || sReplyAttachment.toLowerCase().contains(".mkv")
+                                    || sReplyAttachment.toLowerCase().contains(".3gp"))) {
+                                // A quoted video with a thumbnail shows that thumbnail, with
+                                // spaces as %20, the same way an image reply shows its picture.
+                                holder.imgReply.setVisibility(View.VISIBLE);
+                                Picasso.get()
+                                        .load(sReplyAttachmentThumb.replaceAll(" ", "%20"))
                                         .error(R.drawable.temp_image)
                                         .placeholder(R.drawable.temp_image)
                                         .into(holder.imgReply);
